The transfer detail screen can only be looked at. Someone who wants to send the other party proof of a wallet transfer has to retype the details or take a screenshot, and the right side of the title bar does nothing when tapped. Let the user share the open record from there as plain text through the system share sheet. The text should carry the same amount, fee, status, time, names and remark that the screen shows, under matching labels, and leave out whatever is empty. With no record loaded, offer no sharing. The screen's own fields must read as before.

The title bar listener already receives right-side taps, but its `onRightClick` has an empty body, so a tap there has no effect. Only `onLeftClick` does anything: it finishes the activity. Everything else in `initView` writes a value into a view and then forgets it. The details of a transfer therefore exist only as text on the screen, and the user has no way to pass them on from here.

The main obstacle is how the values are produced. The time label, the two nickname labels and the amount string are chosen inside if/else branches, and each branch assigns its literal directly to a `TextView`. Nothing holds the chosen string afterwards. A share action written beside this code would have to repeat the `isTransferIn` tests and the sign logic, and the two copies could drift apart.

So I first give each displayed string a name. `timeTitle`, `nameTitle` and `counterpartTitle` become values chosen by one expression each, and the views are filled from them. `amountText`, `ownName` and `feeText` get the same treatment. The literals and conditions stay as they are, so the fields on screen show what they show today, and the same values are then available for the shared text.

I considered reading the text back out of the `TextView`s when the button is tapped. That would also match the screen, but it would turn widgets into a data source, and it would need visibility checks, because the fee and remark views are only hidden when they do not apply. The fee view also holds its label and value joined in one string. Building the text from the values while they are in scope is more direct.

I also considered rebuilding everything from `transferData` on each tap. The record does not change while the activity is open, because it is read from the intent in `onCreate`. Building the text once, at the end of filling the fields, is enough, and `shareText` keeps it for the listener. The listener is registered before the record is processed, so it has to read that property at tap time instead of capturing a value.

For delivery I use `Intent.ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. The platform then lets the user pick a messaging app, a note or the clipboard, and this screen needs no integration of its own. Copying straight to the clipboard would be a smaller feature, but it would leave the user to open the other app and paste.

The share label is set on the title bar only inside the `transferData?.let` block, after `shareText` is assigned. When the extra is missing or has the wrong type, that block does not run, so no label is added. An empty right area may still deliver a tap, depending on the title bar library, and for that reason `shareTransferDetails` returns at once when `shareText` is null. I still have to check that the layout does not already define a right title, though with an empty handler that is unlikely.

Take a transfer-out record with `businessType` "2", `realAmount` "-100", `status` "交易成功", `createDate` "2024-05-01 10:00:00", no fee and no remark. Today the amount view shows "- ¥ 100.0", the time label is "转出时间", and a tap on the right does nothing. Afterwards the views show the same strings, and a tap opens the chooser with a text that starts with "转账详情" and continues with "交易金额：- ¥ 100.0", "交易状态：交易成功" and "转出时间：2024-05-01 10:00:00", followed by the name lines that have a value. There is no "手续费" line and no "备注" line.

Now take a transfer-in record with `businessType` "3", `realAmount` "0.5", an empty `status` and the remark "午饭". The amount view shows "+ ¥ 0.5" both before and after, and the time label is "转入时间". The shared text has "交易金额：+ ¥ 0.5", skips the status line altogether and ends with "备注：午饭". The user's own name goes under "转入用户昵称" and the counterpart under "转出用户昵称", which follows the labels on screen.

The pairing of labels and names needs care, because the two nickname labels swap with the direction. The comments say that `tvTitle2` is the heading for the other party, and `tvName` is filled with the current user's real name. I therefore pair `nameTitle` with `ownName` and `counterpartTitle` with `extractedName`. A `businessType` that is not "3" gets the transfer-out labels on screen, and the shared text takes the same ones.

Leaving out empty values belongs in one place, so `buildShareText` takes label and value pairs and skips any pair whose value is null or empty. The fee depends on this: `feeText` starts as null and is assigned only in the branch that makes the fee view visible. A fee of zero therefore never reaches the text, just as it never reaches the screen. The heading is always written, and the amount line always follows it, because `amountText` is never empty.

I am deliberately not changing how the amount is formatted. The string comes from a `Double`, so 100 reads "100.0", and a `realAmount` that is missing or cannot be parsed reads "+ ¥ 0.0". Neither is pretty in a message, but a shared record that disagrees with the screen would be worse. If the format is improved later, `amountText` is the single place to do it, and both outputs will follow.

The shared text includes the user's real name, since the screen shows it. I think that is acceptable because nothing leaves the app until the user taps the button and then picks a target in the chooser. Dropping the name would make the text less useful as a record of who sent what to whom.

Tests should pin down three things. For one transfer-in and one transfer-out record, the views should hold the same strings as before, and the shared text should contain each non-empty detail once, under the right label and in the listed order. A record with no fee, no status and no remark should produce a text without those three labels. Launching without the extra should leave the right side of the bar without the new label, and a tap there should start no activity. The chooser can be checked by capturing the started intent and reading `EXTRA_TEXT` from the wrapped send intent.

@@ -4,10 +4,15 @@
  * initView wires the back button and then fills every field from that record. The businessType
  * code picks between transfer-in and transfer-out labels, and decides how the counterpart nickname
  * is cut out of the title text. If the extra is missing or is not a WalletHomeListBean, every
- * field keeps what the layout defines.
+ * field keeps what the layout defines and no share action is offered.
+ *
+ * The right title bar button shares the record as plain text. initView builds that text from the
+ * same labels and values that it writes into the views, so the shared details always match the
+ * screen.
  */
 package com.callavio.card.wallet
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -23,6 +28,9 @@
 
     private var transferData: WalletHomeListBean? = null
 
+    // Plain text version of the shown record. It stays null when there is no record to share.
+    private var shareText: String? = null
+
     override fun getActivitySimpleName(): String {
         return TransferInfoActivity::class.java.simpleName
     }
@@ -47,14 +55,18 @@
 
             override fun onTitleClick(view: View?) {}
 
-            override fun onRightClick(view: View?) {}
+            override fun onRightClick(view: View?) {
+                shareTransferDetails()
+            }
         })
 
         transferData?.let { data ->
             // 初始化手續費顯示
+            var feeText: String? = null
             if (!data.feeAmount.isNullOrEmpty() && data.feeAmount.toDouble() > 0) {
+                feeText = "¥ " + MyInputFilter.decimal(data.feeAmount)
                 findViewById<TextView>(R.id.tvShouxuFei).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvShouxuFei).text = "手续费" + "¥ " + MyInputFilter.decimal(data.feeAmount)
+                findViewById<TextView>(R.id.tvShouxuFei).text = "手续费" + feeText
             } else {
                 findViewById<TextView>(R.id.tvShouxuFei).visibility = View.GONE
             }
@@ -78,26 +90,17 @@
             val isTransferOut = data.businessType == "2" // 轉出
 
             // 設置時間標題
-            if (isTransferIn) {
-                findViewById<TextView>(R.id.tvTimeTitle).text = "转入时间"
-            } else {
-                findViewById<TextView>(R.id.tvTimeTitle).text = "转出时间"
-            }
+            val timeTitle = if (isTransferIn) "转入时间" else "转出时间"
+            findViewById<TextView>(R.id.tvTimeTitle).text = timeTitle
             findViewById<TextView>(R.id.tvTime).text = data.createDate
 
             // 設置用戶昵稱標題
-            if (isTransferIn) {
-                findViewById<TextView>(R.id.tvNameTitle).text = "转入用户昵称"
-            } else {
-                findViewById<TextView>(R.id.tvNameTitle).text = "转出用户昵称"
-            }
+            val nameTitle = if (isTransferIn) "转入用户昵称" else "转出用户昵称"
+            findViewById<TextView>(R.id.tvNameTitle).text = nameTitle
 
             // 設置對方用戶昵稱標題
-            if (isTransferIn) {
-                findViewById<TextView>(R.id.tvTitle2).text = "转出用户昵称"
-            } else {
-                findViewById<TextView>(R.id.tvTitle2).text = "转入用户昵称"
-            }
+            val counterpartTitle = if (isTransferIn) "转出用户昵称" else "转入用户昵称"
+            findViewById<TextView>(R.id.tvTitle2).text = counterpartTitle
 
             // 從title中提取用戶昵稱
             val title = data.title ?: ""
@@ -138,17 +141,19 @@
             findViewById<TextView>(R.id.tvZiJiName).text = extractedName
 
             // 顯示當前用戶的真實姓名
-            findViewById<TextView>(R.id.tvName).text = Util.getUserInfo(this).realName ?: ""
+            val ownName = Util.getUserInfo(this).realName ?: ""
+            findViewById<TextView>(R.id.tvName).text = ownName
 
             // 設置交易金額（根據金額正負設置符號）
             val amount = data.realAmount?.toDoubleOrNull() ?: 0.0
-            if (amount < 0) {
+            val amountText = if (amount < 0) {
                 // 負數：顯示減號
-                findViewById<TextView>(R.id.tvAmount).text = "- ¥ ${Math.abs(amount)}"
+                "- ¥ ${Math.abs(amount)}"
             } else {
                 // 正數：帶加號
-                findViewById<TextView>(R.id.tvAmount).text = "+ ¥ $amount"
-            }
+                "+ ¥ $amount"
+            }
+            findViewById<TextView>(R.id.tvAmount).text = amountText
 
             // 設置備註
             if (!data.remark.isNullOrEmpty()) {
@@ -157,7 +162,48 @@
             } else {
                 findViewById<LinearLayout>(R.id.lyAllRemark).visibility = View.GONE
             }
+
+            // 準備分享文字，並顯示分享按鈕
+            shareText = buildShareText(
+                listOf(
+                    "交易金额" to amountText,
+                    "手续费" to feeText,
+                    "交易状态" to data.status,
+                    timeTitle to data.createDate,
+                    nameTitle to ownName,
+                    counterpartTitle to extractedName,
+                    "备注" to data.remark
+                )
+            )
+            titleBar.setRightTitle("分享")
         }
+    }
+
+    /**
+     * Puts each label and its value on a line of their own below a heading. A detail whose value is
+     * null or empty is left out, so the text never carries a label with nothing behind it.
+     */
+    private fun buildShareText(details: List<Pair<String, CharSequence?>>): String {
+        val text = StringBuilder("转账详情")
+        for ((label, value) in details) {
+            if (value.isNullOrEmpty()) {
+                continue
+            }
+            text.append("\n").append(label).append("：").append(value)
+        }
+        return text.toString()
+    }
+
+    /**
+     * Opens the system share sheet with the text of the shown record. Does nothing when the screen
+     * has no record, because the title bar may report a right click even without a right title.
+     */
+    private fun shareTransferDetails() {
+        val text = shareText ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享转账详情"))
     }
 
     companion object {
